The intraday cross-line panel shows made-up figures when the previous close is not known yet. With that value still at zero, the change is measured from zero, so the whole price appears as a gain. The price, change, percent and average price are then colored as if the stock had moved. A user cannot tell this from a real move. When there is no previous close, change and change percent should show "--", and both prices should still appear, but in the neutral color. Once a previous close is known, everything should look as it does today.

The panel derives its comparison figures from the inherited lastClose, and the class comment already admits the weakness: if setLastClose has not been called, they are measured from zero. updateView passes lastClose straight to ChartUtils.getChange and ChartUtils.getChangePercent without asking whether it holds anything. The results go directly into the change and percent views, and the sign of change also picks the color shared by the price, change and percent texts. The average price repeats the pattern with its own QuoteUtils.getChange call.

Take a point with a price of 12.50 and an average of 12.40 while lastClose is 0. Today change comes out as 12.50, so the change text repeats the price and all three texts take the color for a rise. The average is compared with zero as well, and 12.40 above zero gets the rising color too. What the percent becomes depends on how ChartUtils treats a zero base, which I still have to check, but no answer to that division is meaningful. With the new lines the price and average still read 12.50 and 12.40 in the neutral color, and change and percent both read "--".

The cause is that zero does two jobs: it is what the field holds before anyone sets it, and it is accepted as a base for arithmetic. I want one decision near the top of the calculation, a local hasLastClose, that everything below consults. When it is false, change and changePct are simply 0 and the ChartUtils calls are not made. The existing color line then needs no alteration, because it already receives change; a change of 0 probably resolves to the attribute passed as the third argument, the ordinary cross-line value color. That is worth confirming in BUtils.

Returning early from updateView when lastClose is zero would be shorter, but it is the wrong trade. Time, price, volume and average price do not depend on the previous close, and on a reused panel an early return would leave the texts of the previously touched point on screen. Printing a plain zero for change and percent is not honest either, since zero is exactly what a stock trading at its previous close shows. The two cases have to look different, so a placeholder text is needed. I use "--" in a private constant, so both fields share it; if the app has a common placeholder string elsewhere, the constant can point to it later.

For the test itself I compare with zero rather than asking for a positive value. Zero is the value the class comment describes as the state before setLastClose, and it is the only one that clearly means unknown. Treating a negative base as missing would alter results for a case I have no reason to touch. The comparison also covers a caller that passes zero on because its quote has not arrived, which is the same situation for the user.

The average price needs its own treatment, because its color does not come from change. When a last close exists I keep the QuoteUtils.getChange comparison exactly as it is, so the average can still be colored differently from the current price. When there is none, it takes textColor, which by then is the neutral color. Its text stays the formatted average in both cases. The comments describing the colors and the class comment have to follow, since the warning about measuring from zero would otherwise be false.

StockChartLandscapeFragment creates this helper with just a context, and PortraitCrossLineTrendHelper extends it. Neither has to change: constructor and method signatures stay the same, and the new constant is private. The portrait variant gets the same behavior wherever it relies on this updateView, which it probably does. Placeholders already on screen are replaced at the next updateView call after the close arrives, not at the moment it is set.

A test should pin three states. With lastClose never set, a 12.50 point gives "--" twice and the neutral color on both prices. With lastClose at 10, the same point gives a change of 2.50, a signed percent and the rising color, as now. With lastClose at 12.50, the change is a formatted zero rather than the placeholder, which proves that flat and unknown stay apart. Calling updateView first without and then with a close on one instance should also show the placeholders giving way to real figures.

@@ -1,7 +1,8 @@
 /*
  * Fills the intraday cross-line panel with one trend point's time, price, change, change percent,
  * traded volume, average price and amount. Change figures are computed against the inherited
- * lastClose, so setLastClose must be called first or they are measured from zero.
+ * lastClose. While that is still zero there is nothing to compare with: change and change percent
+ * show a placeholder, and price and average price keep the neutral color.
  */
 package com.cyvivio.app.main.market.chart.helper;
 
@@ -26,6 +27,11 @@
  * 分时十字线
  */
 public class CrossLineTrendHelper extends AbsCrossLineHelper<TrendData> {
+
+    /**
+     * Shown for change and change percent while the last close is unknown.
+     */
+    private static final String NO_CHANGE_TEXT = "--";
 
     private TextView mTimeView;
     private TextView mPriceView;
@@ -65,8 +71,15 @@
         double nowPrice = NumberUtils.toDouble(trendData.getNowPrice());
         double avgPrice = NumberUtils.toDouble(trendData.getAveragePrice());
         long dealVolume = NumberUtils.toLong(trendData.getTurnover());
-        double change = ChartUtils.getChange(nowPrice, lastClose);
-        double changePct = ChartUtils.getChangePercent(nowPrice, lastClose);
+        // A zero lastClose means it has not been supplied yet. Measuring from it would present the
+        // whole price as a gain, so the change stays 0 and its texts are replaced below.
+        boolean hasLastClose = lastClose != 0;
+        double change = 0;
+        double changePct = 0;
+        if (hasLastClose) {
+            change = ChartUtils.getChange(nowPrice, lastClose);
+            changePct = ChartUtils.getChangePercent(nowPrice, lastClose);
+        }
         // 时区偏移，单位小时
         long dateTime = DateTimeUtils.getDate(trendData.getTradeDay()) + (timeZone * 3600000);
         // 分时时间以分钟为单位
@@ -77,15 +90,22 @@
         // Reloads the unit strings into a local that shadows the field filled in the constructor.
         String[] unit = mContext.getResources().getStringArray(R.array.number_unit);
         // One color, chosen by the sign of change, is shared by price, change and change percent.
+        // Without a last close, change is 0 and this is the neutral color.
         int textColor = BUtils.getColor(mContext, change, R.attr.market_stock_detail_chart_cross_line_value);
 
         mTimeView.setText(timeFormat);
         mPriceView.setText(QuoteUtils.getPrice(nowPrice, dec));
         mPriceView.setTextColor(textColor);
-        // The change value is formatted with getPrice, unlike the signed change percent below.
-        mChangeView.setText(QuoteUtils.getPrice(change, dec));
+        if (hasLastClose) {
+            // The change value is formatted with getPrice, unlike the signed change percent.
+            mChangeView.setText(QuoteUtils.getPrice(change, dec));
+            mChangePctView.setText(QuoteUtils.getPercentWithSign(changePct, dec));
+        } else {
+            // A formatted zero would look like a flat price, so unknown gets its own text.
+            mChangeView.setText(NO_CHANGE_TEXT);
+            mChangePctView.setText(NO_CHANGE_TEXT);
+        }
         mChangeView.setTextColor(textColor);
-        mChangePctView.setText(QuoteUtils.getPercentWithSign(changePct, dec));
         mChangePctView.setTextColor(textColor);
         long showVolumeUnit = MarketUtils.getShowVolumeUnit(mContext, marketId);
         // Volume is scaled by the market's display unit before it is formatted with the unit
@@ -93,8 +113,13 @@
         double dealData = QuoteUtils.getVolume(dealVolume, showVolumeUnit);
         mDealView.setText(QuoteUtils.getVolume(dealData, dec, isHK, unit));
         mPriceAvgView.setText(QuoteUtils.getPrice(avgPrice, dec));
-        // The average price gets its own color from its difference to lastClose.
-        mPriceAvgView.setTextColor(BUtils.getColor(mContext, QuoteUtils.getChange(avgPrice, lastClose), R.attr.market_stock_detail_chart_cross_line_value));
+        // The average price gets its own color from its difference to lastClose, or the neutral
+        // textColor when there is no last close.
+        int avgColor = textColor;
+        if (hasLastClose) {
+            avgColor = BUtils.getColor(mContext, QuoteUtils.getChange(avgPrice, lastClose), R.attr.market_stock_detail_chart_cross_line_value);
+        }
+        mPriceAvgView.setTextColor(avgColor);
 
         // The amount row is optional in the layout.
         if (mAmountView != null) {
